The set can only be built by code that already has a finished probe table, a precomputed hash code and a deduplicated element array. Nothing here sizes the table, and nothing makes sure it keeps the empty slot that contains relies on to stop searching. A caller with a plain array of elements has to repeat that work correctly, or contains on an absent element never returns. The class should offer a public way to build a set from an array: duplicates dropped, encounter order kept, the hash code following the Set contract, and nulls rejected.

Today the only way in is the package-private constructor, which takes five values and trusts every one of them. The dense elements array, the open-addressing table, the mask, the stored hashCode and the size all have to agree. Nothing in the class checks that, and the class offers no way to produce them. The header comment says so directly: the hash code is computed elsewhere and stored. So the logic that sizes the table, places each element, drops duplicates and sums the hash codes probably lives in some builder elsewhere. It is tied to the probing scheme in contains but kept apart from it.

The coupling is tight. contains starts at HashUtil.hash(o), masks with mask, and steps forward one slot at a time until it finds an equal element or a null slot. Anyone who fills the table has to use exactly the same walk, or contains will look in the wrong place. The comment inside contains also states the one hard rule: the table must keep at least one empty slot, or a search for an absent element never ends. A table filled to capacity by a careless caller turns contains into an infinite loop. Nothing in the constructor stops that.

I want a public static factory, ofArray, that takes an Object[] and returns a correctly built HashedArraySet. Because it lives next to contains, it can share the probe walk instead of copying it. So I first pull the loop out of contains into a private static probe(t, mask, o). It returns the index of the slot holding an element equal to o, or else the first empty slot on o's path. contains keeps its early return for a null argument or a null table and then just checks whether that slot is non-null. The factory calls the same method. A null slot there means "absent, and this is where it goes", and a non-null slot means a duplicate. One walk serves both lookup and insertion, so the two cannot drift apart. The wrap-around comment, with mask 7 and hash 13 visiting 5, 6, 7, 0, moves into probe unchanged, because it still describes that loop.

The other approach the code suggests is to keep contains as it is and write a second loop in the factory. I reject it, because the whole point is that insertion and lookup must agree slot for slot. Folding the two checks into a single condition in probe does not change what contains returns. A null slot still gives false, and an equal element still gives true.

Table sizing goes into a helper, chooseTableSize(n). It starts at 4 and doubles while tableSize minus a quarter of tableSize is less than n. The result is the smallest power of two that keeps the table at most three quarters full. Starting at 4 matters. With a start of 2, tableSize >> 2 is 0, so two elements would fill the table completely and break the empty-slot rule. From 4 upward the quarter is at least one slot, so there is always at least one null. A power of two is needed because contains masks instead of taking a remainder, and mask is tableSize - 1. Doubling cannot go on forever, so I cap it at 1 << 30 and throw IllegalArgumentException if n still does not fit. That is 805306368 elements, well beyond what an Object[] of realistic size holds. The limit lives in a MAX_TABLE_SIZE constant next to the other static field.

The factory loops over the input once. For each element it rejects null with a NullPointerException that names the index. A null member would be pointless anyway, because contains returns false for null before it ever looks at the table. It also could not go into the table, since null marks an empty slot. For a non-null element the factory probes. If the slot is empty, it stores the element there and appends it to elements, bumping size. It also adds e.hashCode() to a running hashCode. If the slot is occupied, the element is a duplicate and is skipped. So the first occurrence wins, and iteration order, which comes from elements through asList, is encounter order minus repeats.

The hash code is the sum of the element hash codes, as the Set contract requires. hashCode() stays a field read. The int sum simply wraps on overflow, which is exactly how the contract's sum behaves in Java.

An empty input returns the shared EMPTY instance, cast through the raw type as the file already does when it builds EMPTY. EMPTY has a null table, and contains already treats that as false for every argument. When duplicates were dropped I trim elements with Arrays.copyOf to size. backingEnd, copyIntoArray and createAsList all stop at size, so the longer array would still be correct, but trimming avoids keeping dead slots around. The table is not shrunk. It was sized for n and so is only less full than it needs to be, which is harmless. The trim needs an import of java.util.Arrays.

A worked example: ofArray on {"a", "b", "a"}. n is 3. chooseTableSize tries 4: 4 - 1 = 3, which is not less than 3, so the table has 4 slots and mask is 3. "a" and "b" land in the table. The second "a" probes to the slot holding the first one and is skipped. elements becomes ["a", "b"] after the trim, size is 2, and hashCode is 97 + 98 = 195. Under the present lines this input has no path into the class at all. The caller must do every step by hand, and if it picked a 2-slot table it would get a full table. contains("z") on that table would then never find a null slot and would loop forever.

A second example: ofArray on {"x", null} throws NullPointerException with "null element at index 1" before any set is returned.

Nothing existing changes for current callers. The constructor keeps its signature and visibility. contains returns the same values for every table that keeps an empty slot. Size, iteration, copying and the list view are untouched. The header comment needs mending, since the hash code is no longer only computed elsewhere. The EMPTY comment stays true.

Tests should pin down several things: duplicate removal with first-occurrence order; size and hashCode matching a HashSet built from the same input; contains true for every member and false for an absent value and for null; the empty input returning EMPTY; and the NullPointerException for a null element. A small case such as a single element, which gets a table of 4 slots, and exactly three elements, which fill 3 of 4 slots, checks the boundary where the empty slot is closest to disappearing.

@@ -1,10 +1,11 @@
 /*
  * Immutable set that stores its elements twice. A dense array serves size, iteration, copying and
  * the list view, and an open-addressing table is searched by contains. The hash code is computed
- * elsewhere and stored, so hashCode is a field read.
+ * once, by the caller of the constructor or by ofArray, and stored, so hashCode is a field read.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import internal.ImmutableSetBase;
@@ -19,6 +20,10 @@
 	 */
 	public static final HashedArraySet<Object> EMPTY = new HashedArraySet(
 			new Object[0], 0, null, 0, 0);
+	/**
+	 * Largest table ofArray builds; three quarters of it bounds the number of distinct elements.
+	 */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	private final transient Object[] elements;
 	private final transient Object[] table;
 	private final transient int mask;
@@ -33,13 +38,54 @@
 		this.size = size;
 	}
 
+	/**
+	 * Builds a set from the given elements, keeping the first occurrence of each in encounter
+	 * order. Returns EMPTY when the input is empty. Throws NullPointerException for a null element,
+	 * since contains could never find it.
+	 */
+	public static <E> HashedArraySet<E> ofArray(Object[] input) {
+		int n = input.length;
+		if (n == 0) {
+			return (HashedArraySet<E>) (HashedArraySet) EMPTY;
+		}
+		int tableSize = chooseTableSize(n);
+		int mask = tableSize - 1;
+		Object[] table = new Object[tableSize];
+		Object[] elements = new Object[n];
+		int size = 0;
+		int hashCode = 0;
+		for (int i = 0; i < n; i++) {
+			Object e = input[i];
+			if (e == null) {
+				throw new NullPointerException("null element at index " + i);
+			}
+			int j = probe(table, mask, e);
+			if (table[j] == null) {
+				table[j] = e;
+				elements[size++] = e;
+				hashCode += e.hashCode();
+			}
+		}
+		if (size < n) {
+			elements = Arrays.copyOf(elements, size);
+		}
+		return new HashedArraySet<E>(elements, hashCode, table, mask, size);
+	}
+
 	@Override
 	public final boolean contains(@NullableDecl Object o) {
 		Object[] t = this.table;
 		if ((o == null) || (t == null)) {
 			return false;
 		}
-		int mask = this.mask;
+		return t[probe(t, this.mask, o)] != null;
+	}
+
+	/**
+	 * Returns the slot holding an element equal to o, or the first empty slot on its probe path,
+	 * which is where o would be inserted.
+	 */
+	private static int probe(Object[] t, int mask, Object o) {
 		int j = HashUtil.hash(o);
 		// Linear probing until the element or an empty slot is found.
 		while (true) {
@@ -48,11 +94,8 @@
 			// absent element never ends.
 			j &= mask;
 			Object obj = t[j];
-			if (obj == null) {
-				return false;
-			}
-			if (obj.equals(o)) {
-				return true;
+			if ((obj == null) || obj.equals(o)) {
+				return j;
 			}
 			j++;
 		}
@@ -115,4 +158,19 @@
 	public final Iterator iterator() {
 		return readOnlyIterator();
 	}
+
+	/**
+	 * Smallest power of two, at least 4, that keeps n elements at most three quarters of the table,
+	 * so at least one slot stays empty.
+	 */
+	private static int chooseTableSize(int n) {
+		int tableSize = 4;
+		while (tableSize - (tableSize >> 2) < n) {
+			if (tableSize == MAX_TABLE_SIZE) {
+				throw new IllegalArgumentException("too many elements: " + n);
+			}
+			tableSize <<= 1;
+		}
+		return tableSize;
+	}
 }
